Reading or setting the plain identifier text of an Identification takes two steps today. Callers must fetch the nested Value and check it for null before they can read the text. To set the text they must build a Value and assign it. Please let callers read and write the text directly. Writing the text should keep any Id already on the existing Value, and the XML output must not change.

The identifier text sits one level down. IdentificationType holds a field `value` of type IdentificationType.Value, and that nested class keeps the actual string in its own `value` field, bound with XmlValue, next to its own Id attribute. So callers reach the text with getValue().getValue(). That call fails with a NullPointerException whenever no Value element was present or none has been set yet. Setting the text means creating a Value, calling setValue on it and handing it to the outer setValue. If a caller builds a fresh Value each time, it also drops the Id the previous Value carried, and other elements may point at that Id with an IDREF.

I want two convenience accessors on IdentificationType that work on the text alone. getValueText returns null when there is no Value and the inner string otherwise. setValueText writes into the existing Value if there is one, so its Id survives. It creates a Value only when none exists. I also give Value an explicit no-argument constructor and one that takes the text, so callers can build a Value in one expression. The class is bound with XmlAccessType.FIELD, so JAXB ignores the new methods and the marshalled shape stays as propOrder lists it. The no-argument constructor must stay because JAXB needs it and the factory method createIdentificationTypeValue calls new IdentificationType.Value(). Writing it out keeps that call compiling once the second constructor exists. I choose not to change getValue or setValue themselves. Callers of the object graph and the factory probably rely on them returning and taking the Value object, so they remain as they are.

One edge case is setValueText(null) when no Value exists. Creating an empty Value just to hold null would change what is marshalled: a bare Value element would appear where today there is none. So in that case the method leaves `value` null. When a Value already exists, setting null clears its text and keeps the object and its Id. The Value field is marked required, but as its comment says, that does not stop it being null. The getter therefore has to tolerate null.

Example: an IdentificationType just made through the factory has `value` null. Today getValue().getValue() throws, while getValueText() returns null. setValueText("123") then creates a Value with text "123" and no Id, and marshalling writes the Value element with text 123. Second case: the Value holds Id "v1" and text "old". Today the caller's usual route is setValue(new Value()) followed by setting the text, which loses "v1". With setValueText("new") the Value keeps Id "v1" and its text becomes "new".

A test should cover getValueText on a missing Value, and setValueText(null) on a missing Value leaving it null. It should check that setValueText keeps an existing Id and that the Value(String) constructor sets the text with a null Id. A round trip through marshalling should produce the same XML as before.

@@ -64,6 +64,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the identifier text held by the nested Value, or null when no Value is set.
+     */
+    public String getValueText() {
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Sets the identifier text. An existing Value is updated in place so that its Id is kept;
+     * a new Value is created only when none exists and the text is not null.
+     */
+    public void setValueText(String text) {
+        if (value == null) {
+            if (text == null) {
+                return;
+            }
+            value = new IdentificationType.Value();
+        }
+        value.setValue(text);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +142,13 @@
         @XmlSchemaType(name = "ID")
         protected String id;
 
+        public Value() {
+        }
+
+        public Value(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
